When the user profile cannot be refreshed on the home screen, the previously cached values stay in use and nothing records it. Both a failed request and a reply that arrives after the screen is gone should leave a diagnosable trace, without changing what users see.

The profile callback can end in two ways that leave the cached profile untouched, and both are silent. In onError the code and msg arguments arrive and are ignored; the only action is cancelProgress(). In onSuccess, a reply that finds isAdded() false returns at once, so a perfectly good profile is thrown away. From the outside the two cases look the same: old profile values remain and there is no hint whether the request was refused or the reply simply came too late.

I want one warning for each outcome, worded differently so they can be told apart in logcat. The platform Log class is enough, with a private tag constant on the fragment so the lines can be filtered. A toast would also expose the failure, but it would change what users see for a background refresh they did not ask for. Putting the warning in the shared request layer would probably cover more screens, yet it could not say that this fragment dropped a successful reply, since that decision is made here.

Take onError with code "500" and msg "timeout". Today that only cancels the progress indicator; afterwards the log also carries code=500, message=timeout, and the indicator is cancelled as before. Take onSuccess with code "200" on a detached fragment. Today it returns without a word; afterwards it logs that the reply was dropped, with code=200, and still returns at the same point. Null arguments are harmless, because string concatenation prints them as null.

The messages should carry no profile fields and no account, since those identify a user; the code and the error text are sufficient. The existing comment says that only the progress indicator is cancelled on failure, which stops being true, so it has to be reworded. A test should pin down that each outcome produces its own warning, that cancelProgress() still runs on failure, and that a detached success still stores nothing. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
  * groups and the clicks on the search bar, steps, cards, refresh links and tab_keep.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "HomeFragment";
 
     /**
      * Holds tab_bank, tab_fellou and tab_loan, while radioGroup_1 holds tab_shangshi and
@@ -228,14 +234,20 @@
         baseApi.request(new BaseApi.Callback<UserCenterBean>() {
             @Override
             public void onError(String code, String msg) {
-                // On failure only the progress indicator is cancelled, so the previously cached
-                // profile values stay as they were.
+                // On failure the reason is logged and the progress indicator is cancelled, while
+                // the previously cached profile values stay as they were. The account is left out
+                // of the log because it identifies the user.
+                Log.w(TAG, "Profile request failed, cached profile kept: code=" + code
+                        + ", message=" + msg);
                 cancelProgress();
             }
 
             @Override
             public void onSuccess(String code, UserCenterBean listData) {
                 if (!isAdded()) {
+                    // A late reply is not stored, so it is logged to tell it from a failed request.
+                    Log.w(TAG, "Profile reply dropped, fragment not attached, cached profile kept: code="
+                            + code);
                     return;
                 }
                 // The stored level is userTypeName, with renzhengtype appended in full-width
